The login screen loses the customer's place. If Android recreates it, for example on a rotation, onCreate always puts a new sign-in form in the container, even when forgot-password was open. Back from forgot-password also builds another sign-in form on top of the old one, so the form the customer left is never returned to and the back stack keeps growing. If the saved location could not be read, back from sign-in crashes. Recreation should keep the current form, back should return to the existing sign-in, an unreadable location should count as none, and mFragment should hold the sign-in fragment really in use. Where back leads from sign-in otherwise stays as it is.

The screen has two ways of forgetting where the customer is, and both come from treating the sign-in fragment as something to build rather than something to return to. onCreate calls addFrag unconditionally, and customBackPress answers back from CustomerForgotPasswordFragment by replacing the container with yet another CustomerSigninFragment.newInstance(). Nothing in either place asks whether a sign-in fragment already exists.

Recreation comes first. When Android rebuilds the activity, super.onCreate restores the fragment manager, including the fragment in the container and the back stack. addFrag then runs anyway and replaces whatever was restored. A customer halfway through forgot-password lands on a blank sign-in form, and one halfway through typing credentials gets a new form in place of the restored one. Even if the manifest absorbs rotations, which still has to be checked, a process killed in the background takes the same path.

The back press from forgot-password is the second. The present branch commits a replace and calls addToBackStack with customerSignInFrag, so each such press leaves one more entry. Suppose the stack holds the sign-in entry plus one entry for forgot-password, which is probably how the sign-in fragment opens it. Back takes the stack from two entries to three, and a second round trip takes it to five. The earlier fragments stay held beneath, although onBackPressed never calls the default handling that would get back to them.

With the new behaviour the same press finds the sign-in entry at index 0 while the top is index 1, and pops to it. One entry remains, the fragment shown is the instance the customer left, and any number of round trips ends at one entry. Text typed into views that have ids is probably restored with it, because the fragment keeps its view state while it sits on the back stack.

I look at the stack before popping rather than popping blindly, because I can't be certain that forgot-password is always opened with a back-stack entry. If it is not, the top entry is the sign-in one itself, and popBackStack to that name with flag 0 does nothing, which would leave back dead. So returnToSignIn searches from the top for the entry named customerSignInFrag and pops only when it lies strictly below the top. Otherwise it falls back to addFrag, which does what the branch does today: a new sign-in form and another entry.

popBackStackImmediate would report whether anything was popped and make the search unnecessary. I prefer the queued popBackStack because the present commit is queued too, and the immediate call throws if the fragment manager is already executing a transaction. CustomerSigninFragment calls this activity's onBackPressed itself, and a fragment may call it from places I would rather not constrain. Two quick presses are also harmless: the second queued pop finds the sign-in entry already on top and changes nothing.

For recreation I ask the container rather than testing savedInstanceState for null. After super.onCreate, findFragmentById tells me directly whether something was restored, and that is the condition that matters. On a first start the container is empty, keepRestoredFrag returns false and addFrag runs as it does now. If a saved state somehow restores nothing into the container, the customer still gets a sign-in form instead of an empty screen.

addFrag has an oddity that matters here. It assigns mFragment from getFragment(), then commits a different CustomerSigninFragment.newInstance(), so mFragment never refers to the fragment that is attached. Once the fragment is meant to be kept and returned to, that is misleading. The fragment it creates should be the one it commits, and after a recreation mFragment should be found again by tag, which also finds a sign-in fragment waiting on the back stack under forgot-password. The type check and its other branch can go, since the only fragment ever committed there is the sign-in one.

The sign-in branch of customBackPress needs care because its order is behaviour. A location of "cart" or "account" clears the stored location and finishes. After that a "bottom" value of "bottom" clears that key and finishes. Only then does guest browsing decide whether NewMainActivity opens first. I keep that order and those values, and merge only the two location cases, whose bodies are identical.

The guest-browsing test is a chain of non-null assertions in a try whose catch opens NewMainActivity. In other words, an unreadable setting means the main activity, not a plain finish. I want that stated once instead of being implied by a repeated startActivity and finish pair, so backOpensMainActivity returns true for the value 1 and true on an exception. A value of 0 still only finishes, and every path still ends in finish().

One result in that branch does change. location is nullable, yet it is dereferenced with location!!, so a null location throws a NullPointerException as soon as the customer presses back on sign-in. Comparing with == gives false for both "cart" and "account", and control moves on to the "bottom" check and the guest-browsing setting. With null, an empty "bottom" and guest browsing at 1, the present lines crash, while the new ones open NewMainActivity and finish.

The local ft is created and given TRANSIT_FRAGMENT_OPEN, but it is never committed, so it has no effect on what the customer sees. Going back now happens through a pop or through addFrag, and neither uses it. I drop it together with its FragmentTransaction import, and FragmentManager takes that import's place because returnToSignIn accepts one. addFrag, customBackPress, onBackPressed and mFragment keep their names and types, so the sign-in fragment's call to onBackPressed compiles as before.

One thing deserves a check by hand. Returning to the existing CustomerSigninFragment creates its view again on an instance that has already lived once, so any observer it registers may receive an old value a second time. That is ordinary behaviour for a fragment coming off the back stack, but until now this screen never exercised it from the back button. I would confirm that a previous failed sign-in does not announce itself again when the customer comes back.

Tests should pin the kept places first. Launch, open forgot-password, recreate, and assert that CustomerForgotPasswordFragment is still in the container. Press back, then assert that the container holds the same instance as mFragment and that the activity is not finishing. Repeat the round trip and assert that the entry count does not rise. A separate case should replace the container with forgot-password without a back-stack entry and expect back to show a sign-in form all the same. For leaving, "cart", "account", "bottom", a null location, guest browsing at 1 and at 0, and a missing store each deserve one assertion on whether NewMainActivity starts.

@@ -4,7 +4,8 @@
  * saved location before the fragment is added, and customBackPress later uses it to decide where
  * back leads. Back decides between returning to the caller, opening the main activity and going
  * back to sign-in. It uses the fragment in the container, the location and "bottom" preference
- * flags and the guest-browsing setting.
+ * flags, the fragment back stack and the guest-browsing setting. A recreated activity keeps the
+ * fragment it was showing instead of starting again at sign-in.
  */
 package com.synetec.app243826.Mvvm.views.activity.Authentication
 
@@ -17,7 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.synetec.app243826.Mvvm.model.response.PortalResponseModel.BaseStyle
@@ -38,6 +39,10 @@
      * Shown only in demo builds; it leads to the portal login screen or the portal app list.
      */
     var _floatingMyApps: FloatingActionButton? = null
+    /**
+     * The sign-in fragment in use. It is either in the container or waiting on the back stack
+     * while forgot-password is open.
+     */
     var mFragment: Fragment? = null
     private var baseStyle: BaseStyle? = null
     /**
@@ -104,7 +109,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        addFrag()
+        // super.onCreate has already restored the fragments of a recreated activity; only an empty
+        // container gets a new sign-in fragment.
+        if (!keepRestoredFrag()) {
+            addFrag()
+        }
         setUiColor()
     }
 
@@ -121,27 +130,34 @@
     }
 
     /**
-     * The sign-in branch commits a fresh CustomerSigninFragment under the customerSignInFrag tag
-     * and adds it to the back stack.
+     * Commits a fresh CustomerSigninFragment under the customerSignInFrag tag and adds it to the
+     * back stack under the same name, which returnToSignIn looks for.
      */
     fun addFrag() {
-        mFragment = getFragment()
-        if (mFragment != null) {
-            if (mFragment is CustomerSigninFragment) {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.container, CustomerSigninFragment.newInstance(),
-                    NewConstants.customerSignInFrag
-                ).addToBackStack(NewConstants.customerSignInFrag).commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, mFragment!!).commit()
-            }
-        }
-    }
-
-    /**
-     * The default back handling is never called, so the fragment back stack is not popped here;
-     * customBackPress decides everything.
+        val signIn = getFragment()
+        mFragment = signIn
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container, signIn,
+            NewConstants.customerSignInFrag
+        ).addToBackStack(NewConstants.customerSignInFrag).commit()
+    }
+
+    /**
+     * Returns true when the container already holds a restored fragment, and points mFragment at
+     * the restored sign-in fragment again. Returns false when there is nothing to keep.
+     */
+    private fun keepRestoredFrag(): Boolean {
+        val fm = supportFragmentManager
+        if (fm.findFragmentById(R.id.container) == null) {
+            return false
+        }
+        mFragment = fm.findFragmentByTag(NewConstants.customerSignInFrag)
+        return true
+    }
+
+    /**
+     * The default back handling is never called, so the fragment back stack is popped only where
+     * customBackPress asks for it.
      */
     override fun onBackPressed() {
         customBackPress()
@@ -150,55 +166,60 @@
     fun customBackPress() {
         val fm = supportFragmentManager
         val f = fm.findFragmentById(R.id.container)
-        val ft = fm.beginTransaction()
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         if (f is CustomerSigninFragment) {
             // Example: location "cart" is reset to "" and the activity finishes, so back returns
             // to whichever screen opened the login. "account" is handled the same way.
-            if (location!!.equals("cart")) {
+            // A location that could not be read is null and matches neither.
+            if (location == "cart" || location == "account") {
                 NewSharedPreference.getInstance().putString(Constants.location, "")
                 finish()
-            }
-            else if (location!!.equals("account")) {
-                NewSharedPreference.getInstance().putString(Constants.location, "")
-                finish()
-            }
-            else if (NewSharedPreference.getInstance()
-                    .getString("bottom") == "bottom"
-            ) {
+            } else if (NewSharedPreference.getInstance().getString("bottom") == "bottom") {
                 NewSharedPreference.getInstance().putString("bottom", "")
                 finish()
-            }
-
-            else {
-                 try {
-                     // Guest browsing equal to 1 opens NewMainActivity before finishing; any other
-                     // value only finishes.
-                     if (NewSharedPreference.getInstance()!!.selectedNewStore!!.theme!!
-                             .app_settings!!.general_settings!!.guest_browsing_allowed_bool!! == 1
-                     ) {
-                         startActivity(Intent(this@NewCustomerLoginActivity, NewMainActivity::class.java))
-                         finish()
-                     } else {
-                         finish()
-                     }
-                 }
-                 catch (e: Exception){
-                 startActivity(Intent(this@NewCustomerLoginActivity, NewMainActivity::class.java))
-                  finish()
+            } else {
+                if (backOpensMainActivity()) {
+                    startActivity(Intent(this@NewCustomerLoginActivity, NewMainActivity::class.java))
                 }
+                finish()
             }
         } else if (f is CustomerForgotPasswordFragment) {
-            // Back from forgot-password swaps in a new sign-in fragment and adds another
-            // back-stack entry instead of popping; the activity stays open.
-            fm.beginTransaction().replace(
-                R.id.container, CustomerSigninFragment.newInstance(),
-                NewConstants.customerSignInFrag
-            ).addToBackStack(NewConstants.customerSignInFrag).commit()
+            // Back from forgot-password goes to the sign-in fragment the customer left; the
+            // activity stays open.
+            returnToSignIn(fm)
         }
             else {
             // Any other fragment, or an empty container, closes the activity.
             finish()
         }
     }
+
+    /**
+     * Pops back to the newest sign-in entry when it lies below the top of the back stack. When
+     * there is none, or it is the top entry itself, popping would show nothing new, so a fresh
+     * sign-in fragment is added instead.
+     */
+    private fun returnToSignIn(fm: FragmentManager) {
+        val top = fm.backStackEntryCount - 1
+        val signInIndex = (top downTo 0).firstOrNull {
+            fm.getBackStackEntryAt(it).name == NewConstants.customerSignInFrag
+        }
+        if (signInIndex != null && signInIndex < top) {
+            fm.popBackStack(NewConstants.customerSignInFrag, 0)
+        } else {
+            addFrag()
+        }
+    }
+
+    /**
+     * Guest browsing equal to 1 opens NewMainActivity on the way out, and so does a setting that
+     * cannot be read; any other value only finishes.
+     */
+    private fun backOpensMainActivity(): Boolean {
+        return try {
+            NewSharedPreference.getInstance()!!.selectedNewStore!!.theme!!
+                .app_settings!!.general_settings!!.guest_browsing_allowed_bool!! == 1
+        } catch (e: Exception) {
+            true
+        }
+    }
 }
